The tests touch each config setting in only one way. The recipe count is checked only for `quantity: 9`, so nothing shows that a different number reaches the recipe. Permission checks are tested only when left at their default or turned off. Three cases are not covered:
- an empty config should save permission checks as on;
- an explicit `usepermissions: true` should still deny crafting;
- turning checks off should send no further denial message and should keep `false` in the saved file.

I want these options pinned down so that a change to how the plugin reads or saves them fails a test.

The test class starts a fresh `Server` for each `start` call. `start` first writes the given text to `IceBox/config.yml` under the temporary plugins folder, so every config value a test cares about goes in as a literal string. The first test writes `quantity: 9` and compares `server.recipes.toString()` against a string beginning with `[9 ICE`. It then reads the saved file back and checks that it starts with the quantity line and contains the `usepermissions: true` default. That is the only place the quantity option is exercised. If the plugin ignored the configured value and always produced nine, this test would still pass, because nine is exactly what it writes.

The permission option has a similar gap. `takingIceFromResultNeedsCraftPermission` starts with an empty config and relies on whatever default the plugin saves, and there permission checks are on. At the end it restarts with `usepermissions: false` and asserts only that taking ice from the result slot is no longer cancelled. Three things are never asserted:
- that the empty config actually saves the option as `true`;
- that writing `usepermissions: true` by hand behaves the same as leaving it out;
- that, with checks off, the player gets no denial text and the saved file keeps `false` rather than being reset to the default.

Each of these is a way the plugin could misread or overwrite its own setting without any test noticing.

I want to cover the options rather than add more chat or click cases, because the chat filter and the slot and material checks already have positive and negative examples. The config handling is what each test reaches only once.

Reading the saved file is now needed in several tests. I am adding a small `savedConfig()` helper beside the existing `cancelled` and `craft` helpers. It does the same `Files.readString` on `IceBox/config.yml` that the first test does inline, and the first test switches to it. I am not naming it `saved`, because the first test already uses a local variable of that name. Java would allow both, but it reads badly.

For quantity, a new test starts with `quantity: 4` and expects `[4 ICE from AAA/AWA/AAA with {A=SNOW_BALL, W=WATER_BUCKET}]`, with the saved file still starting `quantity: 4\n`. It then starts again with `quantity: 1` and expects the same string with `1 ICE`. Today there is no assertion for either value. With these cases, a plugin that hard-coded nine would show `[9 ICE …]` against an expected `[4 ICE …]` and fail. The second start also checks that the count comes from the file each time rather than carrying over. Because `start` builds a new `Server`, `server.recipes` holds only the recipe from the latest enable. So the expected string is a single-element list, just as in the existing test.

For the default, a new test starts with an empty config. It checks that the saved text contains `usepermissions: true\n` and that a fresh player, `bob`, is refused ice from the result slot. I use a new `Player("bob")` rather than `alice` because the header comment says `alice` is shared and her messages and permissions carry through a test. A separate player keeps these expectations independent of anything done to her. I do not assert what quantity an empty config saves. No test fixes that default, and I would only be guessing the number.

The explicit `true` case gets its own test. It starts with `usepermissions: true\n` and expects `bob`'s result-slot click with ice to be cancelled. His messages should then equal exactly the aqua denial text already used in the permission test. After adding `icebox.craft` to his permissions, the same click should pass, and his messages should still be that single line. That last check confirms an allowed craft sends nothing extra. The message text is copied from the existing assertion so both tests agree on one string.

The end of `takingIceFromResultNeedsCraftPermission` gets two sharper checks after the `usepermissions: false` restart:
- `alice.messages` must still equal the one denial from the start of the test. This shows that disabling checks sends nothing. It also relies on the allowed clicks in between sending no text, which the existing flow already implies.
- The saved config must contain `usepermissions: false\n`. The plugin probably copies defaults into the file and saves it on enable. If it overwrote user values with defaults, the file would read `true` and the test would catch that.

The one edge I have to be careful with is trailing newlines in the saved YAML. The first test already depends on `\nusepermissions: true\n` with a newline after the value, so the saved file evidently ends each line with `\n`. That makes `usepermissions: false\n` a safe substring to look for. I am not loosening or removing any existing assertion. The first test keeps its exact recipe string and its `startsWith`/`contains` check, only reading the file through the helper. The new assertions in the permission test come after everything it already checks.

@@ -46,12 +46,48 @@
 		return cancelled(new InventoryClickEvent(player, slot, new ItemStack(item)));
 	}
 
+	String savedConfig() throws IOException {
+		return Files.readString(new File(plugins, "IceBox/config.yml").toPath());
+	}
+
 	@Test
 	void enableAddsRecipeAndSavesDefaults() throws Exception {
 		start("quantity: 9\n");
 		assertEquals("[9 ICE from AAA/AWA/AAA with {A=SNOW_BALL, W=WATER_BUCKET}]", server.recipes.toString());
-		String saved = Files.readString(new File(plugins, "IceBox/config.yml").toPath());
+		String saved = savedConfig();
 		assertTrue(saved.startsWith("quantity: 9\n") && saved.contains("\nusepermissions: true\n"), saved);
+	}
+
+	@Test
+	void quantitySetsHowMuchIceTheRecipeGives() throws Exception {
+		start("quantity: 4\n");
+		assertEquals("[4 ICE from AAA/AWA/AAA with {A=SNOW_BALL, W=WATER_BUCKET}]", server.recipes.toString());
+		String saved = savedConfig();
+		assertTrue(saved.startsWith("quantity: 4\n"), saved);
+		// A new start reads the file again, so the recipe follows the changed quantity.
+		start("quantity: 1\n");
+		assertEquals("[1 ICE from AAA/AWA/AAA with {A=SNOW_BALL, W=WATER_BUCKET}]", server.recipes.toString());
+	}
+
+	@Test
+	void emptyConfigSavesPermissionChecksTurnedOn() throws Exception {
+		start("");
+		String saved = savedConfig();
+		assertTrue(saved.contains("usepermissions: true\n"), saved);
+		Player bob = new Player("bob");
+		assertTrue(craft(bob, SlotType.RESULT, Material.ICE));
+	}
+
+	@Test
+	void explicitUsePermissionsTrueStillNeedsCraftPermission() throws Exception {
+		start("usepermissions: true\n");
+		Player bob = new Player("bob");
+		assertTrue(craft(bob, SlotType.RESULT, Material.ICE));
+		assertEquals(List.of(ChatColor.AQUA + "You do not have permission to craft ice."), bob.messages);
+		bob.permissions.add("icebox.craft");
+		assertFalse(craft(bob, SlotType.RESULT, Material.ICE));
+		// An allowed craft sends nothing, so bob still holds only the one denial.
+		assertEquals(List.of(ChatColor.AQUA + "You do not have permission to craft ice."), bob.messages);
 	}
 
 	@Test
@@ -91,5 +127,10 @@
 		// A new start enables the plugin again with permission checks turned off.
 		start("usepermissions: false\n");
 		assertFalse(craft(alice, SlotType.RESULT, Material.ICE));
+		// With checks off no denial is sent, so alice still holds only the first one.
+		assertEquals(List.of(ChatColor.AQUA + "You do not have permission to craft ice."), alice.messages);
+		// Saving the defaults keeps the value written by the user.
+		String saved = savedConfig();
+		assertTrue(saved.contains("usepermissions: false\n"), saved);
 	}
 }
